When a live sub-match's first set score changes through an IM update, the changed player's name should stay highlighted for three seconds. Today, any further IM update refreshes the whole list and wipes the highlight at once, even when that update concerns another match. On a busy list it may barely show. A highlighted name should keep its full three seconds across IM refreshes and row reuse, with each player timed from their own last change. Data loaded without an IM trigger should still clear highlights, as should a match leaving the list.

The highlight exists to draw the eye to the player whose first set score has just moved, and the code means it to last three seconds: startHighlightTimer posts a runnable with a 3000L delay, which restores the plain name. The trouble is that the highlight lives only in the row's views and in that runnable. Nothing above the row knows that a highlight is running, or when it should end.

setData always ends in notifyDataSetChanged, so every visible row is bound again whatever has changed. The header comment says that highlight state is cleared on every bind and on recycle. That clearing is right for reuse, since a pending timer must not write into another match's row, but it also ends a highlight that belongs to the very match being rebound. Detection cannot bring it back, because the new score was already saved into lastScoreSnapshot on the previous pass, and the comparison now finds nothing.

Take a live match whose first set home value goes from "30" to "40" at uptime 10000. Detection finds HighlightTeam.HOME, paints the home name and starts the timer, so the name should turn plain at 13000. At 11000 an IM update arrives for a different match in the same list. The row is rebound and its highlight cleared, the snapshot already holds "40", the comparison yields HighlightTeam.NONE, and the name is plain after one second instead of three.

The same loss happens inside a single match. If home changes at 10000 and guest changes at 11200, the second pass sees only the guest change. The home name drops back to plain at 11200 and only the guest name stays painted. The present comment promises that several quick changes keep the names highlighted until three seconds after the last one, and that does not hold when the changes fall on different sides.

The end time therefore has to outlive the row. I keep it in the adapter, in ScoreHighlightTracker, as one HighlightWindow per match id with a separate end time for home and for guest. A row no longer owns the highlight; it draws whatever the window says is still active and sets its timer for what is left. With the first example, homeUntil is 13000, the rebind at 11000 still finds it active, and the timer is set for the remaining 2000 ms. In the second example the home name lasts until 13000 and the guest name until 14200.

Another route would be to stop refreshing the whole list and notify only the rows that changed. That would need a reliable way to tell what changed between two calls, and the entities may well be updated in place by the caller, in which case old and new would be the same object. It also would not help the two-sided case, or a row that scrolls away and comes back. Keeping end times addresses the cause directly and leaves the refresh alone.

I also considered putting the end times on the entity beside lastScoreSnapshot. That would mean changing another class, and the highlight would be lost if an update delivers a fresh entity for the same match. A match id survives both cases. For the same reason, showing the highlight has to be separate from detecting a change: when there is no snapshot yet, detection reports no change on either side, but a window that is still running is drawn all the same.

So detectAndShowHighlight keeps its early exits for the feature switch and for matches that are not live, then does two things. It asks detectFirstSetChange which sides moved, which keeps the existing comparison and the existing rules for saving the snapshot, and it passes the answer to markChanged. With two independent flags, the HighlightTeam enum and its when branches have nothing left to express, so they go.

One timer per row is still enough. It is set for the nearest end time, and when it fires it calls showActiveHighlight again, which restores both names, repaints any side that still has time and sets the next timer if there is one. The order inside the runnable matters: highlightRunnable has to be set to null before the redraw, because the redraw may post a new runnable, and clearing the field afterwards would leave that one impossible to cancel. Restoring before painting also matters, since highlightPlayerName saves the current text as the original and must never save text that carries the spans.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on. A wall clock could jump when the device time is corrected. A side counts as active only while its end time is strictly greater than now, so a runnable firing exactly on the end time finds that side finished and does not post itself again with a zero delay.

The stored windows need limits. On an IM-triggered setData I keep only windows whose match is in the new list and which still have time left, so the map cannot grow and a match that has gone leaves nothing behind. On any other setData I clear them all. That keeps the present rule that only IM updates highlight names, and it means an ordinary reload still shows plain names straight away.

A match without an id cannot be looked up later. Rather than refuse to highlight it, markChanged returns a window that is simply not stored, so such a row is still painted for three seconds but does not survive a rebind. Sharing one entry among all matches without an id would be worse, since one match's change would paint another's names.

The one caller I know of, PEItemScheduleMatchBallView, builds the adapter with no arguments and calls setData and setOnItemClickListener, and none of those signatures change. The holder gains a constructor parameter with a default value, so building it from a binding alone still compiles. What I still have to check is whether that caller keeps one adapter across updates; the lateinit field suggests it probably does. If it built a new adapter for each update, the windows would be lost with the old one.

The tracker touches no views and takes the time as an argument, so a plain unit test can cover it. It should mark home at 10000 and check that the window is active at 12999 and not at 13000, then mark guest at 11200 and check that the next delay from there is 1800 and that from 13000 it is 1200. It should also cover retain dropping a match missing from the list, clear dropping everything, and two matches without an id not sharing a window. On the adapter itself, the case to pin down is a second IM setData with unchanged scores one second after a change: the name must still carry its spans, and a following setData without the IM flag must leave it plain.

@@ -5,11 +5,13 @@
  * sets the score shield from PEScheduleConfig, and, for IM-triggered updates only, compares the
  * first set with a snapshot kept on the entity to highlight the changed player for three seconds.
  * Bind steps run in a fixed order because later steps override view visibility set by earlier
- * ones. Highlight state is cleared on every bind and on recycle, so a pending timer never writes
- * into a reused row.
+ * ones. Highlighted names are reset on every bind and on recycle, so a pending timer never writes
+ * into a reused row; the end time of each highlight stays with the adapter, keyed by match id, so
+ * a rebind during IM updates draws it again for the time that is left.
  */
 package com.ixsatro.businessui.lib.pages.schedule.adapter
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -72,6 +74,12 @@
     private var isImTriggered = false
 
     /**
+     * Shared by all holders of this adapter, so a running highlight survives a full refresh and
+     * follows its match into whichever row shows it next.
+     */
+    private val mHighlightTracker = ScoreHighlightTracker()
+
+    /**
      * Replaces all rows and the shared context in one call; a null or empty list leaves the
      * adapter empty, and matchId is stored as the parent id used for the shield cache keys.
      */
@@ -90,6 +98,16 @@
         if (!PECommonUtils.isListEmpty(matchBaseInfos)) {
             mMatchBaseInfoList.addAll(matchBaseInfos!!)
         }
+        if (isImTriggered) {
+            // 仅保留仍在列表中且未到期的高亮
+            mHighlightTracker.retain(
+                mMatchBaseInfoList.mapNotNull { it.matchId },
+                SystemClock.uptimeMillis()
+            )
+        } else {
+            // 非IM触发的数据不显示高亮
+            mHighlightTracker.clear()
+        }
         // Full refresh, so every visible row is rebound with the new isImTriggered value.
         notifyDataSetChanged()
     }
@@ -100,7 +118,7 @@
             parent,
             false
         )
-        return TennisSubMatchViewHolder(binding)
+        return TennisSubMatchViewHolder(binding, mHighlightTracker)
     }
 
     override fun onBindViewHolder(holder: TennisSubMatchViewHolder, position: Int) {
@@ -131,9 +149,84 @@
     }
 
     /**
+     * 记录各子赛事选手名称高亮的截止时间，使高亮不受整表刷新和行复用影响
+     */
+    class ScoreHighlightTracker {
+
+        private val mWindows: MutableMap<String, HighlightWindow> = HashMap()
+
+        /**
+         * 记录比分变化，返回该赛事当前的高亮时段
+         */
+        fun markChanged(
+            matchId: String?,
+            homeChanged: Boolean,
+            guestChanged: Boolean,
+            now: Long
+        ): HighlightWindow {
+            val window = matchId?.let { mWindows[it] } ?: HighlightWindow()
+            if (homeChanged) {
+                window.homeUntil = now + HIGHLIGHT_DURATION_MS
+            }
+            if (guestChanged) {
+                window.guestUntil = now + HIGHLIGHT_DURATION_MS
+            }
+            // A match without an id is not stored: its highlight is shown once, but matches
+            // without ids never share a window.
+            if (matchId != null && matchId.isNotEmpty() && window.nextChangeDelay(now) > 0) {
+                mWindows[matchId] = window
+            }
+            return window
+        }
+
+        /**
+         * 移除已到期或不在列表中的赛事
+         */
+        fun retain(matchIds: Collection<String>, now: Long) {
+            mWindows.entries.retainAll { it.key in matchIds && it.value.nextChangeDelay(now) > 0 }
+        }
+
+        fun clear() {
+            mWindows.clear()
+        }
+
+        /**
+         * 单场赛事的高亮时段，主客队各自计时
+         */
+        class HighlightWindow {
+            var homeUntil = 0L
+            var guestUntil = 0L
+
+            fun isHomeActive(now: Long): Boolean = homeUntil > now
+
+            fun isGuestActive(now: Long): Boolean = guestUntil > now
+
+            /**
+             * 距最近一个截止时间的毫秒数，没有有效高亮时返回0
+             */
+            fun nextChangeDelay(now: Long): Long {
+                return when {
+                    isHomeActive(now) && isGuestActive(now) -> minOf(homeUntil, guestUntil) - now
+                    // Only one side is active, and it is the one that ends later.
+                    isHomeActive(now) || isGuestActive(now) -> maxOf(homeUntil, guestUntil) - now
+                    else -> 0L
+                }
+            }
+        }
+
+        companion object {
+            // 高亮持续时间：3秒
+            private const val HIGHLIGHT_DURATION_MS = 3000L
+        }
+    }
+
+    /**
      * 设置子赛事水平每行的viewHolder
      */
-    class TennisSubMatchViewHolder(private val mBinding: PeItemScheduleSubMatchBinding) :
+    class TennisSubMatchViewHolder(
+        private val mBinding: PeItemScheduleSubMatchBinding,
+        private val mHighlightTracker: ScoreHighlightTracker = ScoreHighlightTracker()
+    ) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
@@ -881,6 +974,23 @@
             }
 
             // 检测比分变化
+            val (homeChanged, guestChanged) = detectFirstSetChange(matchBaseInfo)
+
+            // Called even when nothing changed, because an earlier change of this match may still
+            // have highlight time left.
+            val window = mHighlightTracker.markChanged(
+                matchBaseInfo.matchId,
+                homeChanged,
+                guestChanged,
+                SystemClock.uptimeMillis()
+            )
+            showActiveHighlight(window)
+        }
+
+        /**
+         * 检测第一局分变化并更新快照，返回（主队是否变化，客队是否变化）
+         */
+        private fun detectFirstSetChange(matchBaseInfo: PEMatchBaseInfoEntity): Pair<Boolean, Boolean> {
             val lastSnapshot = matchBaseInfo.lastScoreSnapshot
             val currentSetScores = matchBaseInfo.setScores
 
@@ -896,11 +1006,11 @@
             if (lastSnapshot == null) {
                 // 只有当前数据有效时才保存快照
                 if (currentFirstSetScore != null) {
-                    // The first pass with a first set only records a baseline, so the first IM
-                    // update never highlights anything.
+                    // The first pass with a first set only records a baseline, so it never
+                    // reports a change.
                     matchBaseInfo.lastScoreSnapshot = createScoreSnapshot(matchBaseInfo)
                 }
-                return
+                return Pair(false, false)
             }
 
             // 检测具体哪方的第一局分变化
@@ -925,24 +1035,9 @@
                             currentGuest != "0" // 避免显示0分的变化
             }
 
-            // 确定需要高亮的球员
-            val highlightTeam = when {
-                homeScoreChanged && awayScoreChanged -> HighlightTeam.BOTH
-                homeScoreChanged -> HighlightTeam.HOME
-                awayScoreChanged -> HighlightTeam.GUEST
-                else -> HighlightTeam.NONE
-            }
-
-            // 显示高亮效果
-            if (highlightTeam != HighlightTeam.NONE) {
-                showHighlightEffect(highlightTeam)
-                // A new highlight restarts the three-second timer, so several quick changes keep
-                // the names highlighted until three seconds after the last one.
-                startHighlightTimer()
-            }
-
             // 保存新快照
             matchBaseInfo.lastScoreSnapshot = createScoreSnapshot(matchBaseInfo)
+            return Pair(homeScoreChanged, awayScoreChanged)
         }
 
         /**
@@ -952,14 +1047,6 @@
         private var originalHomePlayerText: CharSequence? = null
         private var originalGuestPlayerText: CharSequence? = null
         private var highlightRunnable: Runnable? = null
-
-        // 高亮类型枚举
-        private enum class HighlightTeam {
-            HOME,    // 主队
-            GUEST,   // 客队
-            BOTH,    // 双方
-            NONE     // 无变化
-        }
 
         /**
          * 创建比分快照
@@ -981,27 +1068,25 @@
 
 
         /**
-         * 显示高亮效果
-         */
-        private fun showHighlightEffect(highlightTeam: HighlightTeam) {
-            when (highlightTeam) {
-                HighlightTeam.HOME -> {
-                    // The side flag decides which saved-text field receives the original name.
-                    highlightPlayerName(mBinding.tvScheduleSubHomePlayer, true)
-                }
-
-                HighlightTeam.GUEST -> {
-                    highlightPlayerName(mBinding.tvScheduleSubGuestPlayer, false)
-                }
-
-                HighlightTeam.BOTH -> {
-                    highlightPlayerName(mBinding.tvScheduleSubHomePlayer, true)
-                    highlightPlayerName(mBinding.tvScheduleSubGuestPlayer, false)
-                }
-
-                HighlightTeam.NONE -> {
-                    // 无变化，不处理
-                }
+         * 显示仍在有效期内的高亮效果
+         */
+        private fun showActiveHighlight(window: ScoreHighlightTracker.HighlightWindow) {
+            // Names are restored first, so a side whose time is up goes back to plain text and
+            // the other side is never saved with its span still on.
+            resetHighlightState()
+
+            val now = SystemClock.uptimeMillis()
+            if (window.isHomeActive(now)) {
+                // The side flag decides which saved-text field receives the original name.
+                highlightPlayerName(mBinding.tvScheduleSubHomePlayer, true)
+            }
+            if (window.isGuestActive(now)) {
+                highlightPlayerName(mBinding.tvScheduleSubGuestPlayer, false)
+            }
+
+            val delayMillis = window.nextChangeDelay(now)
+            if (delayMillis > 0) {
+                startHighlightTimer(window, delayMillis)
             }
         }
 
@@ -1024,8 +1109,8 @@
 
             // 保存原始文本到对应的变量中
             if (isHome) {
-                // The current text is saved before the span is applied; because bind resets
-                // highlights first, this is the plain name.
+                // The current text is saved before the span is applied; because
+                // showActiveHighlight resets highlights first, this is the plain name.
                 originalHomePlayerText = textView.text
             } else {
                 originalGuestPlayerText = textView.text
@@ -1084,22 +1169,25 @@
         }
 
         /**
-         * 启动3秒计时器
-         */
-        private fun startHighlightTimer() {
+         * 启动计时器，到达最近的截止时间时重新计算高亮
+         */
+        private fun startHighlightTimer(
+            window: ScoreHighlightTracker.HighlightWindow,
+            delayMillis: Long
+        ) {
             // 取消之前的定时器
             cancelHighlightTimer()
 
             // 创建新的定时器
             highlightRunnable = Runnable {
-                // The runnable clears its own reference after restoring, so a later cancel does
-                // not try to remove a task that has already run.
-                hideHighlightEffect()
+                // The runnable clears its own reference before redrawing, because the redraw may
+                // post a new runnable for the side that still has time left.
                 highlightRunnable = null
-            }
-
-            // 延迟3秒执行
-            itemView.postDelayed(highlightRunnable!!, 3000L)
+                showActiveHighlight(window)
+            }
+
+            // 延迟到最近的截止时间执行
+            itemView.postDelayed(highlightRunnable!!, delayMillis)
         }
 
         /**
